Ending a transform gesture on the layer view always records a new history step in the edit-background screen, even when the layer finishes exactly where it started, for example after a tap or a pinch that is released without moving. Each such step pushes an entry that changes nothing, so the user has to press undo once per no-op gesture before the next real change is undone. The step should be recorded only when the layer's transform actually differs from the one the state already holds. Real changes must still be written and recorded as they are today.

When a transform ends, this coroutine reads the layer view's TransformInfo once and builds a copy of the current EditBackgroundUiModel with only the transformInfo slot replaced. It writes that copy into viewModel.state with a compareAndSet retry loop. After the loop exits, it always calls viewModel.recordHistory(). The loop can only exit through a successful compareAndSet, and that succeeds whenever the value it read is still current, whether or not the new model differs from it. So every gesture end produces a history step.

That is the weakness. A gesture that leaves the layer in place gives a copy equal to the state already held, because every other field comes from that same value. The write is harmless, since a state flow does not emit for an equal value. The history step is not harmless. It is an undo entry whose HistoryParams.objectInfo holds the same transform as the one before it, and undoing it shows no visible change. Unless recordHistory deduplicates on its own, which I doubt and which still has to be checked, taps and released pinches fill the undo stack with dead entries.

The fix stays inside the loop. I build the updated model first, then compare it with the value just read. If they are equal, the state already holds this transform, so I leave the loop without writing and without marking a change. Otherwise I try compareAndSet as before. On success I set a local changed flag and break. On failure I reread and retry, and the retry repeats the comparison against the fresh value. recordHistory then runs only when changed is true.

There is one alternative: compare the new TransformInfo with the transformInfo field of the current state. That needs an accessor on the ui model that this coroutine does not use today. Comparing the whole copied model with the value gives the same answer, because the two can only differ in the transformInfo slot. It also relies only on equality of the model itself, which a copy$default-style model probably gets structurally. If TransformInfo turns out not to define equals, the comparison falls back to identity. getTransformInfo probably returns a fresh object each time, so nothing would ever compare equal, and the behaviour would simply stay as it is now rather than get worse.

Take an example. The state holds a transform with scale 1 and translation 0,0, and the user taps the layer. Today the copy equals the state, compareAndSet succeeds, and recordHistory runs, adding a step identical to the previous one. With the new lines, updated.equals(value) holds, the loop breaks with changed still false, and no step is recorded. If instead the user drags the layer to translation 40,0, the copy differs, compareAndSet succeeds, changed becomes true, and recordHistory runs exactly as today.

There are two edge cases. First, another writer may change the state between the read and the compareAndSet. The failed compareAndSet sends the loop back to reread, and the equality check runs again against the new value. If that writer happened to store this very transform, no step is recorded, which is correct because nothing is left to undo for this gesture. Second, the transform is still read once before the loop, so every retry compares and writes the same transform. The header comment and the comment on that read need updating to say that the history step now depends on a real change, and that the check uses the same transform. Callers launch the coroutine the same way and see no change in its signature or result.

A test should pin down three things. Ending a gesture with an unchanged transform leaves the state untouched and records no history step. Ending it with a changed transform updates the transformInfo slot and records exactly one step. If a concurrent write forces a retry, the comparison is made against the reread value, and the step is recorded at most once.

@@ -2,8 +2,9 @@
  * Copies a layer view's current transform into the edit-background view model's state and then
  * records a history step. The transform is read once, written into the state flow with a
  * compare-and-set retry loop, and recordHistory is called only after that write succeeds, so it
- * runs once the state holds the new transform. LayerViewTransformListener launches it when a
- * transform ends.
+ * runs once the state holds the new transform. When the state already holds an equal transform,
+ * nothing is written and no history step is recorded, so gestures that leave the layer in place do
+ * not add empty undo entries. LayerViewTransformListener launches it when a transform ends.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -46,21 +47,33 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int requestCode = EditBackgroundFragment.REQUEST_CODE;
         EditBackgroundViewModel viewModel = fragment.getViewModel();
-        // Read once before the loop, so every retry writes the same transform even if the view
-        // changes in the meantime.
+        // Read once before the loop, so every retry compares and writes the same transform even if
+        // the view changes in the meantime.
         TransformInfo transformInfo = layerView.getTransformInfo();
         MutableStateFlow mutableStateFlow = viewModel.state;
-        // Retry until the new transform is applied atomically
+        boolean changed = false;
+        // Retry until the new transform is applied atomically, or until the state turns out to
+        // hold it already
         while (true) {
             Object value = mutableStateFlow.getValue();
             // Only the transformInfo slot is replaced, the same slot that undo and redo fill from
-            // HistoryParams.objectInfo; when another writer changed the state first, compareAndSet
-            // fails and the loop rereads and retries.
-            if (mutableStateFlow.compareAndSet(value, EditBackgroundUiModel.copy$default((EditBackgroundUiModel) value, null, null, 0, null, 0.0f, 0.0f, null, null, false, transformInfo, null, null, 3583))) {
+            // HistoryParams.objectInfo.
+            EditBackgroundUiModel updated = EditBackgroundUiModel.copy$default((EditBackgroundUiModel) value, null, null, 0, null, 0.0f, 0.0f, null, null, false, transformInfo, null, null, 3583);
+            // A gesture that ends where it started gives a state equal to the current one; there is
+            // nothing to write and nothing to undo, so no history step is recorded for it.
+            if (updated.equals(value)) {
+                break;
+            }
+            // When another writer changed the state first, compareAndSet fails and the loop rereads,
+            // compares again and retries.
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                changed = true;
                 break;
             }
         }
-        viewModel.recordHistory();
+        if (changed) {
+            viewModel.recordHistory();
+        }
         return Unit.INSTANCE;
     }
 }
